Swipe detection uses fixed pixel limits, so it behaves differently from one screen to the next. On a dense phone a short, accidental drag across the quote controls already counts as a swipe. On a low-density screen the user has to travel noticeably further than the same gesture would need elsewhere. The limits should be physical sizes that scale with the display's density. A given finger movement should then count as a swipe, or not, no matter what screen it is made on. On a baseline-density screen, today's behaviour should stay exactly as it is.

Today `GestureHandler` holds two private static ints, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. Its comment says the distances are in pixels and the velocities in pixels per second. `onFling` compares the raw difference between `e2` and `e1`, and the raw `velocityX` or `velocityY`, against those numbers. Both limits must be strictly exceeded.

`MotionEvent` coordinates are physical pixels, and so are the velocities the detector reports, so the same constant means a very different finger movement on different hardware. At density 3, 100 pixels is about 33 density-independent pixels, a twitch rather than a swipe. At density 0.75 it is about 133 dp, which is more than a deliberate flick on that screen. The constants were probably picked on one device, and every other device inherits a distorted version of them.

The cure is to state both limits in dp and dp per second, and turn them into pixels with the display density of the `Context` the listener is built with. Every caller already passes a context to the constructor. The home fragment passes its `context` and the quotes fragment passes `h()`. So the constructor can read `getResources().getDisplayMetrics()` once, multiply, and keep the two pixel values in final instance fields. `onFling` then compares against those fields instead of the static ints. The public constructor signature and the four `onSwipe...` hooks stay exactly as they are, so both anonymous subclasses compile and override the same methods as before.

I considered taking the system's scaled values from `ViewConfiguration` instead, such as the scaled touch slop or the minimum fling velocity. Those answer a different question. The touch slop says when a drag starts, not when it is long enough to mean "next quote." The minimum fling velocity is probably already applied by `GestureDetector` before it calls `onFling` at all. Swapping them in would silently move today's thresholds to unrelated numbers on every device. Scaling the existing 100 by density keeps the meaning the author chose and only removes the device dependence.

The constants move out of the inner class and into `SwipeTouchListener` itself, next to the fields they feed. They become floats named with a `_DP` suffix so the unit is in the name and not only in a comment. The inner class is not static and is only created in the constructor, so it can read the outer fields directly. The gesture handler is created after the fields are assigned, but ordering would not matter anyway, because they are only read when a fling arrives. I add an import for `DisplayMetrics` so the conversion reads plainly as a local variable rather than a chained call.

Here is a worked example. Take the one in the existing comment: a fling from (100,200) to (300,230) at velocityX 500, so diffX is 200 and diffY is 30. Under the present lines diffX wins the axis test, 200 > 100 and 500 > 100, and `onSwipeRight` runs on every device. Under the new lines on a density-1 screen the limits are 100 and 100, so the outcome is the same. On a density-3 screen the limits become 300 pixels and 300 pixels per second. The distance test fails because 200 is not more than 300, nothing is called, and `onFling` returns false. The comment has to say so, or it becomes false for most real phones.

A second example runs the other way, on a density-0.75 screen. A fling of diffX 80 at velocityX 120 fails today, because 80 is not more than 100. With the new lines the limits are 75 and 75, both tests pass, and `onSwipeRight` runs. That is the same physical gesture that passes on a baseline screen at 107 pixels.

The rest of `onFling` stays as it is. The larger axis still wins and a tie still goes vertical. The comparisons stay strict and now compare floats with floats rather than floats with ints. The try/catch around the callbacks still leaves `result` false when a hook throws. The vertical branch gets the same substitution as the horizontal one, so both axes scale together.

As for edge cases, density is read once, when the listener is built. If the density changes while a fragment's view is alive, the listener keeps the old value. Fragments usually rebuild their views on such configuration changes, so this is probably harmless, but it is worth knowing. Density is always positive on real displays, so the thresholds cannot collapse to zero or go negative. Because the limits are now floats, a boundary such as exactly 200.0 pixels at density 2 behaves like exactly 100 did at density 1: it does not count.

The comment on the removed constants describes the units. I will update the file header to say that the limits are density-independent and converted at construction. The constants' old comment goes away with them, and its content moves to the new declarations.

A test should pin down the scaling at a few densities. The cleanest way is a `Context` whose `DisplayMetrics` report density 1, 2 and 3, or Robolectric device qualifiers. For each density it should feed synthetic flings through `gestureDetector.getListener`-free paths, or call `onFling` on the handler with built `MotionEvent`s. It should assert that a distance of exactly 100 × density does not fire, that one pixel more does fire, and that the same holds for velocity. It should also check that the density-1 case matches the existing example, so baseline behaviour stays the same, and that the tie-goes-vertical rule still holds.

@@ -2,19 +2,40 @@
  * Turns touches on a view into four swipe callbacks. Each touch goes to a GestureDetector, whose
  * handler compares a fling's start and end points and calls the left, right, up or down method.
  * The base direction methods throw, so a subclass must override every direction it can receive, as
- * the fragment's scroll-view listener does.
+ * the fragment's scroll-view listener does. The distance and speed limits are density-independent:
+ * they are given in dp and converted to pixels once, from the display density of the Context the
+ * listener is built with, so a swipe takes the same physical movement on every screen.
  */
 package app.quotes;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener{
+    /**
+     * Minimum travel, in dp, along the winning axis before a fling counts as a swipe. It must be
+     * strictly exceeded once converted to pixels.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+    /**
+     * Minimum speed, in dp per second, along the winning axis before a fling counts as a swipe.
+     * It must be strictly exceeded once converted to pixels per second.
+     */
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     public final GestureDetector gestureDetector;
+    /** Distance limit in pixels for the display this listener was built for. */
+    private final float swipeThreshold;
+    /** Velocity limit in pixels per second for the display this listener was built for. */
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(Context ctx){
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        swipeThreshold = SWIPE_THRESHOLD_DP * metrics.density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * metrics.density;
         gestureDetector = new GestureDetector(ctx, new GestureHandler());
     }
     /**
@@ -46,12 +67,6 @@
     public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Distances are in pixels and velocities in pixels per second, and both limits must be
-         * strictly exceeded.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-        /**
          * Claiming the down event keeps the rest of the gesture flowing to the detector, which
          * onFling needs.
          */
@@ -66,12 +81,14 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger axis wins, and a tie goes vertical. From (100,200) to (300,230) at
-                // velocityX 500, diffX 200 beats diffY 30 and passes both limits, so onSwipeRight
-                // runs.
+                // The larger axis wins, and a tie goes vertical. Event coordinates and velocities
+                // are in pixels, so they are compared with the density-scaled limits. From
+                // (100,200) to (300,230) at velocityX 500, diffX 200 beats diffY 30; at density 1
+                // the limits are 100 and 100, both pass and onSwipeRight runs, while at density 3
+                // the distance limit is 300 and the same fling is not a swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs
-                            (velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs
+                            (velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -79,8 +96,8 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) >
-                        SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) >
+                        swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
